Every case in the dispatcher tests builds a fresh ActionDispatcher and invokes it exactly once, so nothing shows that one dispatcher can be called repeatedly. In use, a dispatcher is probably handed out as a callback and invoked many times. A kind that kept state from an earlier argument, or lost its kind after the first call, would pass the current suite unnoticed. The tests should be able to drive one dispatcher over several arguments in order, and check the results for the handler, value, lookup and serialization kinds. They should also show that a call which throws leaves the dispatcher usable.

The test class has a single helper, run, whose comment says it builds a new dispatcher per call and invokes it once with the argument. Every dispatch goes through it, apart from the one that uses the two-argument constructor. The suite therefore checks what each kind does with one argument on a brand new instance. It never checks what happens on the second call to the same instance, which is the situation a dispatcher is most likely to face once it is wired up as a listener or lambda.

That gap is real for several of the kinds in the file. Kind 16 scans the configured entries for a matching prefix. Kind 17 picks a mode from the target's ordinal. Kind 25 indexes into a descriptor. Kind 27 writes into an encoder's map. Any of these could hold something over from the first argument, and the present tests would never notice. Kind 19 with a null target throws ClassCastException for a non-string, and nothing shows that the same instance still works afterwards.

I want a second helper next to run that takes a target, a kind and a variable number of arguments. It builds exactly one ActionDispatcher, invokes it with each argument in turn and collects the results into a list in the same order. It relies only on the constructor and invoke, both already called in this file the same way. It returns an ArrayList, because several kinds legitimately return null, for example kind 16 when nothing matches, and List.of would reject those. For the same reason, expected lists that contain a null need java.util.Arrays, so I also need that import.

I could instead make run itself take varargs, but that would change the return type of every existing call. Each existing assertion compares a single value, so that route means rewriting assertions that are fine as they are. I keep run untouched, so all the current checks stay exactly as strict, and I add the list-returning helper beside it. I also thought about a loop inside each test, but one helper keeps each new case to a single assertion that reads like the ones around it.

In handlerKinds I add reuse cases that avoid the shared calls list. The tail of that test asserts calls has size 5 with null at index 4, and I must not disturb that. Kind 3 over "a" and "b" should give "OK:a" and "OK:b". Kind 5 over 0, 1 and 2 should give 1, 2 and 3. Kind 19 with a null target over "a" and "b" returns both unchanged. Kinds 11 and 22 forward to their own lists, which I create locally, so their order of arrival can be checked without touching calls.

For the failure case I use a dispatcher built directly, not runEach, because runEach would stop at the first exception. Under the present lines, run(null, 19, 1) throws on a fresh instance and that is all we know. With the new case, the same instance first throws ClassCastException for 1 and then returns "plain" for "plain". That pins down that a bad argument does not poison the dispatcher.

In valueKinds I reuse host and own and add a second host. Kind 6 with a null target should wrap each host in turn. Kind 29 on a target that has its own host should keep returning gb.o_2(own) whatever the argument. With a null host under kind 99, it should return gb.o_2 of each argument in turn, which is the clearest check that nothing from the first argument sticks. Kind 28 over two steps should combine each step with the same wrapped target. Kind 15 with the same id should pair "i" with each entry separately. For the second entry I keep the flag true, as the existing entry does, so only the varying value is under test.

lookupKinds gives the most telling example. Today run(config, 16, "4242") gives "visa" and run(config, 16, "9") gives null, each on its own instance. With one dispatcher over "4242", "5100", "9" and "4", the expected results are "visa", "master", null, "visa". "5100" starts with "5", "9" matches no entry, and "4" is exactly the first prefix. This last result also shows that the earlier miss did not leave the scan in a different place. For kind 17 I check that mode 0 keeps distinguishing "US" from "us" on one instance. I also check that mode 1 returns the full set for both. The per-instance assertions above them already give those sets.

In serializationKinds the kind 25 case currently asks only for index 2, which gives "c: kotlin.String". On one dispatcher over indexes 0, 1 and 2 I expect "a: Inner", "b: Inner" and "c: kotlin.String". The first two elements use the inner descriptor, whose name was given as "Inner" in its constructor. I am relying on that name being what the kind prints, which is probably so given how the third element prints the descriptor's serial name. I also run kind 24 across two fresh builders with the same annotations list. Both builders must end up holding that very list, checked with assertSame as the existing single case does.

I leave screenKinds alone. The model there logs into calls and steps, and kind 8 needs Main swapped around the call that saves, so driving it through the new helper would tangle with the strict order checks that already exist. Kind 7 builds items for a scope, and repeating it would only duplicate items in a list the test counts exactly. A reuse case there would need its own setup, and that is a separate piece of work.

The header comment says null targets and the two-argument constructor are exercised as well. I extend it to mention that one dispatcher is also driven over several arguments, so the summary stays true. No existing assertion changes. No existing comment becomes false, and nothing outside the test class depends on these private helpers.

@@ -3,13 +3,15 @@
  * routes that argument to the kind's handler. Lambda targets add what they receive to the shared
  * calls list, so tests check both the return values and what each kind forwards, in order. Other
  * tests check objects the handlers fill in, such as builders, nodes, encoder maps and list scope
- * items. Null targets and the two-argument constructor are exercised as well.
+ * items. Null targets, the two-argument constructor and reuse of one dispatcher across several
+ * arguments are exercised as well.
  */
 package app.dispatch2;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
@@ -30,6 +32,19 @@
      */
     private static Object run(Object target, int kind, Object arg) {
         return new ActionDispatcher(target, kind).invoke(arg);
+    }
+
+    /**
+     * Builds one dispatcher and invokes it with each of args in turn, returning the results in the
+     * same order. Results may be null, so the list is an ArrayList rather than List.of.
+     */
+    private static List<Object> runEach(Object target, int kind, Object... args) {
+        ActionDispatcher dispatcher = new ActionDispatcher(target, kind);
+        List<Object> results = new ArrayList<>();
+        for (Object arg : args) {
+            results.add(dispatcher.invoke(arg));
+        }
+        return results;
     }
 
     @Test
@@ -52,6 +67,23 @@
         // With a null target, kind 19 returns its argument, which must be a String.
         assertEquals("plain", run(null, 19, "plain"));
         assertThrows(ClassCastException.class, () -> run(null, 19, 1));
+        // One dispatcher invoked several times keeps its kind: kind 3 prefixes each text, kind 5
+        // increments each number and kind 19 with a null target returns each string as given.
+        assertEquals(List.of("OK:a", "OK:b"), runEach((kb.f_2) t -> "OK:" + t, 3, "a", "b"));
+        assertEquals(List.of(1, 2, 3), runEach((Id.g_2) n -> n + 1, 5, 0, 1, 2));
+        assertEquals(List.of("a", "b"), runEach(null, 19, "a", "b"));
+        // Reused forwarding kinds pass every argument on, in order; they use their own lists so
+        // the calls checks below are untouched.
+        List<Object> forwarded = new ArrayList<>();
+        runEach(new Wa.m_2(forwarded::add), 11, new sb.t_2("s1"), new sb.t_2("s2"));
+        assertEquals(List.of(new sb.t_2("s1"), new sb.t_2("s2")), forwarded);
+        List<Object> texts = new ArrayList<>();
+        runEach((Mc.j_2) texts::add, 22, "one", "two");
+        assertEquals(List.of("one", "two"), texts);
+        // A call that throws leaves the dispatcher usable for the next argument.
+        ActionDispatcher plain = new ActionDispatcher(null, 19);
+        assertThrows(ClassCastException.class, () -> plain.invoke(1));
+        assertEquals("plain", plain.invoke("plain"));
         // Kind 10 cancels its target whatever the argument; the two-argument constructor builds it.
         assertSame(Unit.INSTANCE, new ActionDispatcher((Ud.c_2) calls::add, new Ud.b_2()).invoke(new IllegalStateException()));
         // The cancel call added null, so the exception argument is not passed on.
@@ -78,6 +110,18 @@
         // argument is used instead.
         assertEquals(new gb.o_2(own), run(new gb.i_2(own), 29, host));
         assertEquals(new gb.o_2(host), run(new gb.i_2(null), 99, host));
+        rc.a_2 second = new rc.a_2("h2");
+        // Reusing one dispatcher: kind 6 wraps each host in turn, kind 29 keeps returning the
+        // target's own host, and with a null host each argument is used in its turn.
+        assertEquals(List.of(new J8.B_2(host), new J8.B_2(second)), runEach(null, 6, host, second));
+        assertEquals(List.of(new gb.o_2(own), new gb.o_2(own)), runEach(new gb.i_2(own), 29, host, second));
+        assertEquals(List.of(new gb.o_2(host), new gb.o_2(second)), runEach(new gb.i_2(null), 99, host, second));
+        // Kind 28 combines each step with the same wrapped target.
+        Ha.p3_2 nextStep = new Ha.p3_2("t");
+        assertEquals(List.of(new cb.n_2(step, new cb.m_2(w), null), new cb.n_2(nextStep, new cb.m_2(w), null)), runEach(w, 28, step, nextStep));
+        // Kind 15 pairs the same id with each entry separately.
+        lc.a_2 nextEntry = new lc.a_2("y", true);
+        assertEquals(List.of(List.of(new Pair<>("i", entry)), List.of(new Pair<>("i", nextEntry))), runEach(new Yb.D_2("i"), 15, entry, nextEntry));
     }
 
     @Test
@@ -87,11 +131,17 @@
         // with 4, so visa wins over other, and 9 matches nothing.
         assertEquals("visa", run(config, 16, "4242"));
         assertNull(run(config, 16, "9"));
+        // One dispatcher answers a run of numbers, each on its own: 5100 starts with 5, 9 still
+        // matches nothing, and a miss does not affect the 4 that follows it.
+        assertEquals(Arrays.asList("visa", "master", null, "visa"), runEach(config, 16, "4242", "5100", "9", "4"));
         // Mode by ordinal: 0 by country, 1 all, 2 none, anything else throws.
         assertEquals(java.util.Set.of("line1", "city"), run(new Yb.M_2(TimeUnit.NANOSECONDS), 17, "US"));
         assertEquals(java.util.Set.of("line1", "city", "postal_code"), run(new Yb.M_2(TimeUnit.NANOSECONDS), 17, "us"));
         assertEquals(java.util.Set.of("name", "line1", "city", "postal_code"), run(new Yb.M_2(TimeUnit.MICROSECONDS), 17, "US"));
         assertEquals(java.util.Set.of(), run(new Yb.M_2(TimeUnit.MILLISECONDS), 17, null));
+        // A reused dispatcher keeps its mode: by country the case still decides, and all stays all.
+        assertEquals(List.of(java.util.Set.of("line1", "city"), java.util.Set.of("line1", "city", "postal_code")), runEach(new Yb.M_2(TimeUnit.NANOSECONDS), 17, "US", "us"));
+        assertEquals(List.of(java.util.Set.of("name", "line1", "city", "postal_code"), java.util.Set.of("name", "line1", "city", "postal_code")), runEach(new Yb.M_2(TimeUnit.MICROSECONDS), 17, "US", "us"));
         assertThrows(B5.b_2.class, () -> run(new Yb.M_2(TimeUnit.SECONDS), 17, "US"));
     }
 
@@ -111,11 +161,19 @@
         List<String> annotations = List.of("x");
         run(new ae.v_2(annotations), 24, other);
         assertSame(annotations, other.b);
+        // One kind 24 dispatcher gives every builder it fills the same annotations list.
+        Yd.a_2 first = new Yd.a_2();
+        Yd.a_2 again = new Yd.a_2();
+        runEach(new ae.v_2(annotations), 24, first, again);
+        assertSame(annotations, first.b);
+        assertSame(annotations, again.b);
         Yd.g_2 inner = new Yd.g_2("Inner", Yd.j_2.f, List.of(), List.of());
         Yd.g_2 outer = new Yd.g_2("Outer", Yd.j_2.f, List.of("a", "b", "c"), List.of(inner, inner, ae.d0_2.b));
         // Kind 25 describes the element at the given index by its name and serial name: index 2 is
         // c with the third descriptor.
         assertEquals("c: kotlin.String", run(outer, 25, 2));
+        // One dispatcher describes every index in turn.
+        assertEquals(List.of("a: Inner", "b: Inner", "c: kotlin.String"), runEach(outer, 25, 0, 1, 2));
         ce.o_2 encoder = new ce.o_2(List.of("root", "tag"));
         be.n_2 node = new be.n_2("n");
         run(encoder, 27, node);
